Many systems keep their fonts in nested folders under a font root, for example one folder per family inside a "truetype" folder. Today the font scan only looks at the files sitting directly in each configured folder. A configured root whose fonts all live in subfolders therefore contributes nothing, and the scan can even come back empty. Callers need a way to ask for the whole tree under each configured folder to be searched. Existing callers must get exactly the same result as today. A folder link that points back up the tree must not make the scan run forever.

The scan in enumerateFonts takes each configured directory, calls listFiles on it and hands every entry to analyzer.findFontName with its absolute path. It never checks whether an entry is itself a directory. A subdirectory is treated like any other file. It is passed to findFontName, which most likely returns null for a folder, so nothing from inside it is ever seen. On a layout where the configured root holds only family folders, every entry is skipped. The map stays empty and the method returns null, as its closing comment says it does when no fonts are found.

I want descent into subdirectories to be something the caller asks for, not something that silently changes the current method. Some callers may point at a large directory on purpose and rely on a flat, cheap scan. So I keep enumerateFonts(String[]) with its exact signature and have it delegate to a new overload that takes a boolean recursive, passing false. With false, the loop does exactly what it does now. Every entry, folders included, still goes to findFontName. Existing results and their order stay unchanged.

Inside the existing per-directory loop there is one new branch. When recursive is set and the entry isDirectory, it goes to a helper that scans that subtree, and the loop continues. Otherwise the entry falls through to the font-name lookup as before. I could have restructured the whole loop into one recursive routine for top-level and nested folders alike. But the top-level part carries its own behaviour, such as skipping directories that do not exist and tolerating a null listFiles result. I would rather not disturb it. The helper repeats the small list, check and put sequence for nested folders. It treats a null listing the same way the top level does, by skipping the folder.

The real hazard in walking a tree is a symbolic link that points to an ancestor, or two links that point at each other. File.isDirectory follows links, so naive recursion would never end. To stop that, I keep a HashSet of canonical paths of directories already entered. The helper returns at once when add reports the path is already present. When recursive is on, each top-level directory is also recorded, so a link from deep inside back to the root is not walked a second time. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches the common cases and never aborts the scan. This needs imports for IOException and HashSet.

I considered keeping a depth limit instead of a visited set. A limit does not recognise that a path is a loop. It only cuts the loop off after wasting work, and it also cuts off legitimately deep trees. The visited set is exact for links that resolve, so I use it alone.

Ordering and collisions keep the rule already written next to the put: a later file whose lowercased name matches an earlier one replaces it. With recursion, files in a subfolder are visited at the point where that folder appears in its parent's listing. The rule still holds, though the order listFiles returns is not specified, so which duplicate wins remains platform-dependent, as it is today. If one configured directory is inside another, a recursive scan may visit it twice, once through the parent and once as its own entry. That only repeats the same puts, so I leave it.

Take an example where the root is /usr/share/fonts and it contains only a folder truetype, which contains dejavu/DejaVuSans.ttf. Under the present lines, listFiles yields the truetype folder. findFontName on that folder presumably gives null, the map ends empty and null comes back. With enumerateFonts(dirs, true), the scan descends through truetype and dejavu, reads the font name from the file and stores its lowercased form mapped to the file's absolute path. FontExist can then resolve a request that contains those words. With enumerateFonts(dirs) or enumerateFonts(dirs, false), the result is null exactly as before.

Second example: a folder fonts holds a.ttf and a link back that points to fonts itself. With recursion on, fonts is recorded first. a.ttf is read, then back resolves canonically to fonts, is already in the set, and the helper returns. The scan finishes with a.ttf's entry alone.

The header comment says enumerateFonts lists every file in each existing directory. That stays true of the default, but it should also mention the option to walk subdirectories, so I reword it. FontExist is untouched, because it only consumes the map.

A test should pin down three things. The default overload ignores the contents of nested folders. The recursive overload finds a font two levels down. A self-referencing link terminates and does not duplicate or lose entries. It should also check that an all-nested tree returns null without recursion and a non-null map with it.

@@ -1,26 +1,45 @@
 /*
  * Maps font names to font files and finds a file for a requested font name. enumerateFonts lists
  * every file in each existing directory, reads its font name and stores it lowercased with the
- * file's absolute path. FontExist splits the requested name into space-separated words and accepts
+ * file's absolute path; on request it also walks subdirectories, entering each directory once even
+ * when symbolic links point back up the tree. FontExist splits the requested name into
+ * space-separated words and accepts
  * a key only if it contains every word.
  */
 package com.lordania.ticker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FontManager
 {      
     public static HashMap<String, String> enumerateFonts(String[] fontdirs)
     {
+        return enumerateFonts(fontdirs, false);
+    }
+
+    /**
+     * Like enumerateFonts(String[]), but when recursive is true the files inside subdirectories
+     * of each font directory are read as well, to any depth.
+     */
+    public static HashMap<String, String> enumerateFonts(String[] fontdirs, boolean recursive)
+    {
         HashMap<String, String> fonts = new HashMap<String, String>();
         TrueTypeNameReader analyzer = new TrueTypeNameReader();
+        HashSet<String> visited = new HashSet<String>();
  
         // Check for fonts in all font directories.
         for (String fontdir : fontdirs)
         {
             File dir = new File(fontdir);
+
+            if (recursive)
+            {
+                visited.add(canonicalPath(dir));
+            }
  
             // does the folder exist?
             if ( ! dir.exists() )
@@ -38,6 +57,12 @@
  
             for (File file : files)
             {
+                if (recursive && file.isDirectory())
+                {
+                    scanSubdirectory(file, analyzer, fonts, visited);
+                    continue;
+                }
+
                 // retrieve the font name.
                 String fontname = analyzer.findFontName(file.getAbsolutePath());
  
@@ -60,6 +85,51 @@
         return fonts;
     }
           
+    private static void scanSubdirectory(File dir, TrueTypeNameReader analyzer,
+            HashMap<String, String> fonts, HashSet<String> visited)
+    {
+        // Enter each directory only once, so links that point back up the tree cannot loop.
+        if (!visited.add(canonicalPath(dir)))
+        {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                scanSubdirectory(file, analyzer, fonts, visited);
+                continue;
+            }
+
+            String fontname = analyzer.findFontName(file.getAbsolutePath());
+
+            if (fontname != null)
+            {
+                fonts.put(fontname.toLowerCase(), file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static String canonicalPath(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
+        }
+    }
+
 	static String FontExist(HashMap<String, String> fonts, String fontName)
 	{
         Set<String> keySet = fonts.keySet();
